When a crop-screen test fails today, the failure rarely says what went wrong. If the editor's crop button starts nothing for a result, the helper dies with a bare null pointer. If the crop screen never finishes, or a red-pixel check misses, the report is an AssertionError with no text. Size and position checks print only two numbers with no hint of which one was wrong. Every failure in these tests should name the step that broke and show what was found, so a regression in the crop screen can be read from the report alone. No check should be dropped or loosened.

The helpers here are shared. cropSquare is also used by the editor's own tests to do a 1:1 save, so a failure inside openCrop or close can surface in a test that has nothing to do with cropping. That makes a clear failure text in these helpers more valuable than in a one-off test body.

In openCrop the code clicks btnCrop and at once reads shadowOf(editor.get()).getNextStartedActivityForResult().intent. If the button starts nothing, or starts it with plain startActivity, the record is null, and the test fails with a NullPointerException on the field access. The report then points at a line in a helper with no word about the crop button. I want to keep the record in a local, assert it is not null with a message that names btnCrop, and only then read its intent.

The same place should say when the intent leads somewhere other than the crop screen. The comment in close already relies on this: receiveResult matches an intent that names CropActivity against the one the editor started. If the editor started some other screen, the failure would show up later in close, or in setup of the wrong activity, far from the cause. So I assert that the started intent has a component and that its class name is CropActivity's. I check the component for null first, so an implicit intent gives a message and not another null pointer. This is a sharper form of an assumption the helper already makes. It loosens nothing.

To hold the record I need ShadowActivity.IntentForResult. This is Robolectric's public type for what getNextStartedActivityForResult returns, from a library the file already uses. That means one import from org.robolectric.shadows next to ShadowPausedAsyncTask, plus assertNotNull from org.junit.Assert. I considered calling getNextStartedActivityForResult twice, once inside assertNotNull and once to read the intent, to avoid the type. That would not work: the call consumes the record, so the second call would return null.

In close, assertTrue(crop.isFinishing()) has no message. The comment above it says save and cancel must both finish the crop screen, so the message should say just that: the crop screen did not finish after save or cancel. Then a failure reached through cropSquare from another test tells the reader the crop screen stayed open, not just "AssertionError".

The only helper has two weak spots. It asserts the size with a bare assertEquals(1, nodes.size()), so a scene with two nodes reports "expected:<1> but was:<2>" with no mention of the scene. It also casts straight to AndroidBitmap, so a node of another kind ends in a ClassCastException. I give the size check a message about the scene holding exactly one node. I also check the node with instanceof first, and the message names the class actually found. The cast that follows can then no longer fail. The javadoc changes to say the helper reports what it found.

The test bodies have the same problem on a smaller scale. The ratio test compares width, height, aspect, centre y, two text colours and two background resource ids. When one of them fails, JUnit prints two numbers and the reader has to count lines to see which was wrong. I add a short message to each one, such as "default crop box width", "16:9 crop box aspect" and "background of an unchosen ratio". The zoom test gets messages that name the button sequence: one press of btnZoomIn, then btnZoomOut twice. The decoration test names the button each size and position check belongs to, and says that btnAll should show two nodes. In every case the expected value, actual value and tolerance stay exactly as they are. JUnit 4's message-first overloads of assertEquals, assertSame, assertTrue and assertFalse take the same arguments after the string, so the float and int comparisons resolve as before.

The pixel checks in the save test are the worst case. assertTrue(isRed(after.getPixel(187, 10))) fails with no text at all, because isRed returns a boolean and the colour is thrown away. I read the two pixels into locals, top and bottom, and pass the same ints to isRed. The message gives the coordinates and the colour as eight hex digits via String.format with %08x. Then a failure shows whether the crop landed in the wrong place (a colour from the other half) or the bitmap is blank (zero). The two assertSame checks on cancel, and the final one on what the editor shows, get messages that say which object should have stayed or been shown.

Two examples. Suppose the editor's crop button starts CropActivity without asking for a result. Today openCrop throws a NullPointerException on the .intent access. With the new lines it fails with "pressing btnCrop started no activity for a result". Suppose instead a broken save crops the lower half, so the pixel at (187, 10) is not red. Today the report is an AssertionError with a null message. With the new lines it reads "pixel (187, 10) is #" followed by that pixel's eight hex digits and ", expected red".

Some edge cases. The new component check adds one condition to openCrop: the started intent must name CropActivity. Robolectric.buildActivity(CropActivity.class, it) already builds the crop screen from that intent, and close depends on the match. So a caller that passes today still passes, and the editor tests that call cropSquare(controller, true) behave the same when nothing is wrong. In the pixel checks, isRed now gets a local holding the same value getPixel returned before, so its verdict cannot change. String.format runs on each assertion whether or not it fails, which is harmless here.

I leave the values alone: 125, 16/9, 400, 250, 90, 80, 375, the 1.1 and 0.9 zoom factors and all the tolerances. The comments explaining them stay true. The comments that need rewording are the one in openCrop, which now also explains why the record is checked before use, the javadoc of only, and the pixel comment in the save test. The class comment describes what the tests check, not how they report, so it stays.

To pin this down I would break each helper by hand once. Making btnCrop do nothing should give the btnCrop message, not a null pointer. Commenting out finish in the crop screen's cancel path should give the "did not finish" message from close. The existing passing runs should be unaffected, since no condition is weaker and the only new one restates what close already assumes.

@@ -13,6 +13,7 @@
 import static com.nd.android.mtbb.app.MtbbActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -63,8 +65,15 @@
 	static CropActivity openCrop(ActivityController<MtbbActivity> editor) {
 		click(editor.get(), R.id.btnCrop);
 		// The editor starts the crop screen for a result, so the intent comes from the for-result
-		// record.
-		Intent it = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+		// record. A missing record, or an intent for another screen, fails here with a message
+		// instead of later as a null pointer or a mismatch in close().
+		ShadowActivity.IntentForResult started =
+				shadowOf(editor.get()).getNextStartedActivityForResult();
+		assertNotNull("pressing btnCrop started no activity for a result", started);
+		Intent it = started.intent;
+		assertNotNull("the intent started by btnCrop names no component", it.getComponent());
+		assertEquals("pressing btnCrop started the wrong screen",
+				CropActivity.class.getName(), it.getComponent().getClassName());
 		// Pausing the editor matches its lifecycle while the crop screen covers it; close()
 		// resumes it.
 		editor.pause();
@@ -75,7 +84,7 @@
 	static void close(ActivityController<MtbbActivity> editor, CropActivity crop) {
 		// Save and cancel must both finish the crop screen. Its result code is all that gets
 		// passed back.
-		assertTrue(crop.isFinishing());
+		assertTrue("the crop screen did not finish after save or cancel", crop.isFinishing());
 		// receiveResult finds the request code by matching this intent against the one the editor
 		// started, so an intent naming CropActivity is enough. No result data is sent.
 		Intent it = new Intent(editor.get(), CropActivity.class);
@@ -105,20 +114,22 @@
 	public void aRatioButtonSetsTheBoxShapeAndTakesTheHighlight() throws IOException {
 		CropActivity crop = openCrop(openPhoto());
 		RectF box = crop.scene.getCropRect();
-		assertEquals(125, box.width(), 0.5);
-		assertEquals(125, box.height(), 0.5);
+		assertEquals("default crop box width", 125, box.width(), 0.5);
+		assertEquals("default crop box height", 125, box.height(), 0.5);
 
 		click(crop, R.id.btnRatio169);
 		box = crop.scene.getCropRect();
-		assertEquals(16 / 9f, box.width() / box.height(), 0.01);
-		assertEquals(400, box.centerY(), 0.5);
+		assertEquals("16:9 crop box aspect", 16 / 9f, box.width() / box.height(), 0.01);
+		assertEquals("16:9 crop box centre y", 400, box.centerY(), 0.5);
 		// The chosen ratio gets black text and the btn_ratio background. The others keep white
 		// text and a background that was not made from a resource, which the shadow reports as -1.
-		assertEquals(Color.BLACK, textColor(crop, R.id.btnRatio169));
-		assertEquals(R.drawable.btn_ratio,
+		assertEquals("text colour of the chosen ratio",
+				Color.BLACK, textColor(crop, R.id.btnRatio169));
+		assertEquals("background of the chosen ratio", R.drawable.btn_ratio,
 				shadowOf(crop.findViewById(R.id.btnRatio169).getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, textColor(crop, R.id.btnRatioAny));
-		assertEquals(-1,
+		assertEquals("text colour of an unchosen ratio",
+				Color.WHITE, textColor(crop, R.id.btnRatioAny));
+		assertEquals("background of an unchosen ratio", -1,
 				shadowOf(crop.findViewById(R.id.btnRatioAny).getBackground()).getCreatedFromResId());
 	}
 
@@ -133,20 +144,26 @@
 		crop.scene.fixAndCenter();
 		// Each press moves the zoom by a tenth of the fitted scale: one in gives 1.1, and two out
 		// then give 0.9. Compounding would give 1.1 × 0.9 × 0.9 ≈ 0.89, which would fail.
-		assertEquals(1.1f * fit, crop.scene.getCamera().mapRadius(1), 0.001);
+		assertEquals("zoom after one press of btnZoomIn",
+				1.1f * fit, crop.scene.getCamera().mapRadius(1), 0.001);
 
 		click(crop, R.id.btnZoomOut);
 		click(crop, R.id.btnZoomOut);
 		crop.scene.fixAndCenter();
-		assertEquals(0.9f * fit, crop.scene.getCamera().mapRadius(1), 0.001);
+		assertEquals("zoom after btnZoomIn then btnZoomOut twice",
+				0.9f * fit, crop.scene.getCamera().mapRadius(1), 0.001);
 	}
 
 	/**
-	 * Fails unless the scene holds exactly one node, and returns that node as a bitmap node.
+	 * Fails unless the scene holds exactly one node and that node is a bitmap node, saying what
+	 * it found, and returns that node as a bitmap node.
 	 */
 	static AndroidBitmap only(List<SceneNode> nodes) {
-		assertEquals(1, nodes.size());
-		return (AndroidBitmap) nodes.get(0);
+		assertEquals("the scene should hold exactly one node", 1, nodes.size());
+		SceneNode node = nodes.get(0);
+		assertTrue("expected a bitmap node but found " + node.getClass().getName(),
+				node instanceof AndroidBitmap);
+		return (AndroidBitmap) node;
 	}
 
 	@Test
@@ -158,18 +175,19 @@
 
 		click(crop, R.id.btnTuer);
 		AndroidBitmap ears = only(nodes);
-		assertEquals(90, ears.getBitmap().getHeight());
+		assertEquals("btnTuer decoration height", 90, ears.getBitmap().getHeight());
 		Vector2 c = ears.getCenter();
-		assertEquals(250, c.x, 0.5);
-		assertEquals(400, c.y, 0.5);
+		assertEquals("btnTuer decoration centre x", 250, c.x, 0.5);
+		assertEquals("btnTuer decoration centre y", 400, c.y, 0.5);
 
 		click(crop, R.id.btnAll);
 		// btnAll shows two nodes at once, unlike the single decorations around it.
-		assertEquals(2, nodes.size());
+		assertEquals("btnAll should show two nodes", 2, nodes.size());
 
 		click(crop, R.id.btnHaimianbaobao);
 		// Choosing another decoration brings the scene back to a single node.
-		assertEquals(80, only(nodes).getBitmap().getWidth());
+		assertEquals("btnHaimianbaobao decoration width",
+				80, only(nodes).getBitmap().getWidth());
 	}
 
 	@Test
@@ -179,17 +197,20 @@
 
 		cropSquare(editor, false);
 		// Cancel leaves the working image and the editor's display on the very same bitmap object.
-		assertSame(before, ImageProcessor.tempBmp);
-		assertSame(before, shown(editor.get()));
+		assertSame("cancel replaced ImageProcessor.tempBmp", before, ImageProcessor.tempBmp);
+		assertSame("cancel changed the bitmap the editor shows", before, shown(editor.get()));
 
 		cropSquare(editor, true);
 		Bitmap after = ImageProcessor.tempBmp;
 		// The 1:1 save gives a square image. The two pixel checks at x 187, about half of 375,
-		// compare a point near the top with one near the bottom.
-		assertEquals(375, after.getWidth());
-		assertEquals(375, after.getHeight());
-		assertTrue(isRed(after.getPixel(187, 10)));
-		assertFalse(isRed(after.getPixel(187, 365)));
-		assertSame(after, shown(editor.get()));
+		// compare a point near the top with one near the bottom; a failure prints the colour found.
+		assertEquals("saved image width", 375, after.getWidth());
+		assertEquals("saved image height", 375, after.getHeight());
+		int top = after.getPixel(187, 10);
+		int bottom = after.getPixel(187, 365);
+		assertTrue(String.format("pixel (187, 10) is #%08x, expected red", top), isRed(top));
+		assertFalse(String.format("pixel (187, 365) is #%08x, expected not red", bottom),
+				isRed(bottom));
+		assertSame("the editor does not show the saved image", after, shown(editor.get()));
 	}
 }
